The ambient app background only looks right on a screen of roughly one size. Its blue, red and pink glows sit at fixed pixel positions with fixed pixel radii, so on a smaller phone the lower glows are centred below the visible area, and on a landscape window or tablet the "upper-right" glow lands near the middle. The glows should keep their intended corners and relative reach at any container size, in both the dark and light variants. A 1080 by 2400 pixel container should look as it does today, with colours and existing calls unchanged.

`ambientBackground` stacks a flat fill, a vertical gradient and three radial glows, once for dark and once for light. Each glow is a `Brush.radialGradient` with a literal centre and radius: `Offset(1100f, 120f)` with 1150 for blue, `Offset(120f, 2100f)` with 1150 for red, and `Offset(950f, 1700f)` with 850 for pink. A brush takes these numbers as raw pixels of the area it paints, so they do not react to either the size or the density of the screen.

The comments state the intent clearly: upper-right, lower-left, lower-right. Those descriptions hold only when the container is a little over a thousand pixels wide and somewhat more than two thousand pixels tall. The values were probably tuned on one portrait phone of about that size. The vertical gradient does not share the problem, because it is given only colour stops and therefore spans whatever height it is painted on.

A 720 by 1600 container shows the failure. The blue centre at x = 1100 is 380 pixels past the right edge. The red centre at y = 2100 is 500 pixels below the bottom, and the pink centre at y = 1700 is 100 pixels below it. The screen therefore gets only the outer, fainter parts of the two lower glows, and the balance between the three colours is lost.

A landscape container of 2400 by 1080 fails differently. The blue glow is centred at x = 1100, slightly left of the middle, although it is labelled as upper-right. The red centre is 1020 pixels below the bottom edge with a radius of 1150, so almost nothing of it remains, and the pink centre is 620 pixels below that edge. This variant of the background is close to a single blue patch at the top.

The positions therefore have to be resolved against the size being painted, and that size is known only at draw time. `ShaderBrush` exists for this purpose: its `createShader(size)` receives the size of the area, and it can be passed to the same `background` modifier the chain already uses. This lets me keep the order of the layers and the colours exactly as they are, and replace only the way each glow is positioned.

I considered converting the literals to dp. That would correct for density, but a tablet or a landscape window would still put the glows in the wrong places, because the problem is the shape and size of the container as much as its density. Measuring the container in a composable wrapper would also work, but `ambientBackground` is a plain `Modifier` function, and callers should be able to keep using it as one.

To keep today's look where it is presumably correct, I need a reference canvas on which the existing numbers remain valid. I choose 1080 by 2400. On that canvas the blue centre is just past the right edge, and the red and pink centres are in the lower part, which matches the comments. The spots keep their familiar values, such as 1100 and 120, and are scaled from the reference to the real area. At exactly 1080 by 2400 the scaling factors are 1, so the result is the same gradient as before.

The centre scales per axis: x with the width and y with the height. That is what keeps a glow in its corner when the aspect ratio changes. The radius needs a single factor, because scaling it per axis would call for an ellipse, and the present glows are circles. I use the ratio of the diagonals for that factor. Scaling with the width alone would make the glows huge in landscape, and scaling with the height alone would make them tiny there, while the diagonal does not change when the device is rotated.

With the new lines, the 720 by 1600 container has a diagonal ratio of two thirds. Blue moves to about (733, 80) with a radius of about 767, red to (80, 1400) with the same radius, and pink to about (633, 1133) with a radius of about 567. All three keep the relation to the edges that they have on the reference canvas. In the 2400 by 1080 case the radii stay 1150, 1150 and 850, while the centres become about (2444, 54), (267, 945) and (2111, 765).

Zero size needs some care. Android's radial gradient rejects a radius that is not positive, and a container that has not been given any space yet would scale the radius down to 0. With fixed radii that could not happen, so my change would introduce the risk. I clamp the scaled radius to at least 1 pixel, which is invisible in practice and makes `createShader` safe for any size it may receive.

The modifier is likely built anew on each recomposition, so brush equality matters. Compose compares the brush to decide whether a `background` has changed, and the gradient brushes from the library compare by value. A plain subclass of `ShaderBrush` would compare by identity and look new every time. I make the glow brush a data class over its colour and its spot, and since the three spots are shared top-level values, two glows with the same arguments are equal and the already built shader can be reused.

Dark and light use the same three positions today and differ only in the colours of their glows. Naming each spot once removes the duplicated coordinates, so the two themes cannot drift apart when someone adjusts a position later. The colour literals stay at the call sites inside the two branches, because they are what actually distinguishes the variants, and the pink one happens to be `0x0FBA62AC` in both.

The signature `ambientBackground(dark: Boolean)` stays as it is, so callers do not have to change anything. What they will notice is a different picture on every container that is not 1080 by 2400, which is the purpose of the work. One consequence is worth documenting: the glows now follow the element the modifier is applied to, so on very tall scrolling content they would spread over the whole content height. The section comment already says to apply it to the root screen container, and the KDoc should explain why that matters.

A test should render the modifier at several sizes and compare pixels. At 1080 by 2400 the image should match the present one in both themes. At 720 by 1600 in dark mode, the point (80, 1400) is a good probe: today it lies about 701 pixels from the red centre, so the red layer contributes an alpha of roughly 8 out of 255, whereas it should contribute the full 20 once that point is the centre. A landscape render should show the blue glow strongest at the right edge, and a container of zero size should draw without throwing.

@@ -10,12 +10,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import co.lorrenor.app.R
+import kotlin.math.hypot
 
 /**
  * Material shapes, typography and color schemes built from the LorreNor design tokens
@@ -145,11 +150,82 @@
 
 // ============================================================================
 // Ambient background — three radial glows over a vertical gradient.
+// The glows scale with the painted area, so they keep their corners on any screen.
 // Apply to the root screen container.
 // ============================================================================
 
 /**
+ * Canvas, in pixels, on which the [AmbientGlowSpot] values below are expressed. Only the
+ * proportions matter: each glow is scaled from this canvas to the area being painted, and an
+ * area of exactly this size uses the values unchanged.
+ */
+private val AmbientReferenceSize = Size(width = 1080f, height = 2400f)
+
+/**
+ * Position and reach of one ambient glow on [AmbientReferenceSize]. Dark and light share the
+ * same spots and differ only in the glow colors.
+ */
+private class AmbientGlowSpot(
+    private val center: Offset,
+    private val radius: Float,
+) {
+    /**
+     * Glow center inside an area of [size]. Each axis scales on its own, so the glow stays in
+     * its corner whatever the aspect ratio.
+     */
+    fun centerIn(size: Size): Offset = Offset(
+        x = center.x * size.width / AmbientReferenceSize.width,
+        y = center.y * size.height / AmbientReferenceSize.height,
+    )
+
+    /**
+     * Glow radius inside an area of [size]. It follows the diagonal, which keeps the glow
+     * circular and gives it the same reach in portrait and landscape.
+     */
+    fun radiusIn(size: Size): Float {
+        val scale = hypot(size.width, size.height) /
+            hypot(AmbientReferenceSize.width, AmbientReferenceSize.height)
+        // The platform gradient rejects a radius of 0, which an empty area would produce.
+        return (radius * scale).coerceAtLeast(1f)
+    }
+}
+
+// Centered slightly past the right edge, just below the top.
+private val UpperRightGlow = AmbientGlowSpot(center = Offset(1100f, 120f), radius = 1150f)
+
+// Centered near the left edge, above the bottom.
+private val LowerLeftGlow = AmbientGlowSpot(center = Offset(120f, 2100f), radius = 1150f)
+
+// Smaller glow, centered higher than the lower-left one.
+private val LowerRightGlow = AmbientGlowSpot(center = Offset(950f, 1700f), radius = 850f)
+
+/**
+ * Radial fade from [color] to transparent, laid out when the size of the painted area is known.
+ *
+ * A data class so that equal glows compare equal across recompositions, as the stock gradient
+ * brushes do; otherwise every recomposition would look like a new background.
+ */
+private data class AmbientGlowBrush(
+    private val color: Color,
+    private val spot: AmbientGlowSpot,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader = RadialGradientShader(
+        center = spot.centerIn(size),
+        radius = spot.radiusIn(size),
+        colors = listOf(color, Color.Transparent),
+    )
+}
+
+/** Paints one glow of [color] at [spot] over whatever the chain has drawn so far. */
+private fun Modifier.ambientGlow(color: Color, spot: AmbientGlowSpot): Modifier =
+    background(AmbientGlowBrush(color, spot))
+
+/**
  * Paints the ambient app background for the active theme.
+ *
+ * The gradient and the glows are laid out relative to the element this is applied to. Use it on
+ * a container that fills the screen: on tall scrolling content the glows would spread over the
+ * whole content height.
  *
  *  - **Dark:** deep fill with a vertical gradient (brighter top) and blue, red and
  *    pink radial glows.
@@ -163,31 +239,19 @@
             0.0f to Color(0xFF0B0E14),
             1.0f to FpColor.bgDeep))
         // Upper-right blue glow
-        .background(Brush.radialGradient(
-            listOf(Color(0x232F7BFF), Color.Transparent),
-            center = Offset(1100f, 120f), radius = 1150f))
+        .ambientGlow(Color(0x232F7BFF), UpperRightGlow)
         // Lower-left red glow
-        .background(Brush.radialGradient(
-            listOf(Color(0x14FF304F), Color.Transparent),
-            center = Offset(120f, 2100f), radius = 1150f))
+        .ambientGlow(Color(0x14FF304F), LowerLeftGlow)
         // Lower-right pink glow
-        .background(Brush.radialGradient(
-            listOf(Color(0x0FBA62AC), Color.Transparent),
-            center = Offset(950f, 1700f), radius = 850f))
+        .ambientGlow(Color(0x0FBA62AC), LowerRightGlow)
     else background(Color(0xFFF2F5FA))
         // Faint vertical wash off the pale fill
         .background(Brush.verticalGradient(
             0.0f to Color.White,
             1.0f to Color(0xFFE8EDF5)))
         // Upper-right blue glow
-        .background(Brush.radialGradient(
-            listOf(Color(0x142F7BFF), Color.Transparent),
-            center = Offset(1100f, 120f), radius = 1150f))
+        .ambientGlow(Color(0x142F7BFF), UpperRightGlow)
         // Lower-left red glow
-        .background(Brush.radialGradient(
-            listOf(Color(0x0DFF304F), Color.Transparent),
-            center = Offset(120f, 2100f), radius = 1150f))
+        .ambientGlow(Color(0x0DFF304F), LowerLeftGlow)
         // Lower-right pink glow
-        .background(Brush.radialGradient(
-            listOf(Color(0x0FBA62AC), Color.Transparent),
-            center = Offset(950f, 1700f), radius = 850f))
+        .ambientGlow(Color(0x0FBA62AC), LowerRightGlow)
